The ten series color settings (`clr1` to `clr10`) are only checked for syntax. A color formula that gives a number or any other non-text result passes validation silently, while the background color with the same meaning is rejected unless it gives text. Validation should report a wrong-typed series color the same way, so chart authors find the mistake at design time.

In `validate`, the color loop gives each of the ten slots a fresh `RefHolder`. When the formula text is not empty, it parses it with `Formula.parseInternal`. A nonzero result code is reported through `appendFormulaError`, under the name `PROP_COLOR%d_NAME` with the slot number counted from 1. An empty slot simply shares `app.valueHolder.ref`. Nothing looks at the parsed result type. The background color, which is also a color and is later published into `protocolMappings` in the same way, gets an extra check. After a successful parse it requires `getType()` to be 1 and otherwise appends a `ValidErr_FormulaResWrongType` message with the `TypeString` wording. So a formula such as `5` in `clr1` is accepted today, while the same text in `bkc` produces an error. The chart side probably expects a color string from every slot, so the gap shows up only at run time, if it shows up at all.

I want the color loop to run the same kind of result-type check the other validated formulas run. It should happen only when the parse succeeded, which mirrors the `else if` pattern used for the record filter, the title, the values and the font sizes. An empty slot keeps sharing the value holder and is not type-checked, just as an empty background color is not. A failed parse still produces only the formula error and never a second type message.

The wrong-type block is written out inline seven times already. Pasting an eighth copy into a loop that is already nested would make it harder to read. I prefer a small private helper that builds the two placeholder arguments, formats `ValidErr_FormulaResWrongType` and appends it as a validation error carrying the item type and the control id. The loop calls it with the same `PROP_COLOR%d_NAME` label its formula error already uses, so both messages for one slot name it the same way. For the type wording I use `getMainString("TypeString")`, as the title check does. I leave the existing inline blocks alone, because rewriting them is not part of this need and would risk changing their texts.

Example: with `clr3:5`, the present code parses `5` into `colorValues[2]`, adds no message, and `validate` returns only the other messages. With the change, the same input adds one validation line. That line is the wrong-type text filled with `PROP_COLOR3_NAME` and the string-type wording. With `clr3:'red'` (or whatever gives type 1), neither version adds anything. With `clr3` absent, the slot still shares `app.valueHolder.ref` and no message appears.

Nothing in `evaluateFormulas` or `parseSettings` needs to change. The set of keys published to `protocolMappings` stays as it is, and the holders are still created in every slot. A test should pin down several cases: a numeric color formula yields exactly one wrong-type message for the right slot number, an empty slot yields none, a syntax error yields only the formula error, and a text-typed color yields nothing.

@@ -651,6 +651,12 @@
 							errorPos.count, errorLen.count);
 
 				}
+				// Like the background color, a series color must give text.
+				else if (this.colorValues[i].ref.getType() != 1)
+					this.appendWrongTypeError(
+							sb, parentName,
+							String.format("PROP_COLOR%d_NAME", i + 1),
+							LanguageManager.getMainString("TypeString"));
 			}
 			else
 				this.colorValues[i].ref = app.valueHolder.ref;
@@ -1054,4 +1060,21 @@
 		else if (this.backgroundTransparency > 100)
 			this.backgroundTransparency = 100;
 	}
+
+	// Reports that a formula property gives the wrong result type, naming the expected type
+	private void appendWrongTypeError (StringBuilder sb, String parentName, String propertyName, String typeName)
+	{
+		String msg, args[] = new String[2];
+
+		args[0] = propertyName;
+		args[1] = typeName;
+
+		msg = LanguageManager.getMainString("ValidErr_FormulaResWrongType");
+		msg = StringUtils.formatPlaceholders(msg, args);
+
+		UserAction.appendValidationError(
+				sb,
+				parentName, "", this.getItemType(), this.id,
+				msg);
+	}
 }
